Section 103 always shows its title and subtitle lines. When the bean has no title or subtitle, an empty text line still takes up space above the pet strip. Empty title or subtitle lines should be hidden, and shown again when a later bean has text for them.

Right now `setBean` passes `bean.getTitle()` and `bean.getSubtitle()` straight to `setText`. When either value is null or empty, the `TextView` stays visible with no text. It still takes up its height and padding in the layout, so the header leaves a blank band above the horizontal pet strip. Some uses of this section probably only need a title, or no header text at all. Today the only way to get that is a different layout.

I'll send both texts through one small private helper. It checks the text with `TextUtils.isEmpty`. Empty text sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Calling `setVisibility` in both branches matters. The view is registered as a cell view through `registerCell` and bound by `ShopServiceMainItem103Cell`, so it is probably reused across beans. A view hidden for one bean has to come back when the next bean has a subtitle. I considered hiding only the subtitle, but the title has the same gap, and one helper covers both without extra code. Empty text is the signal on purpose. It needs no new bean field, so the bean format stays as it is.

The pet strip is left alone: `recyclerView.initData(bean.getSelectedPetList())` still runs as before, and the listener forwarding does not change. The file header comment currently reads as if a title and subtitle are always shown, so it gets one sentence about the new hiding. Two imports are needed, `android.text.TextUtils` and `android.view.View`. A test should bind a bean with subtitle "" and check that `subtitleView` is gone. It should then bind a bean with subtitle "2 pets" on the same view and check that the view is visible and shows that text.

Examples: with title "Choose pets" and subtitle null, the current code shows both lines, and the second is blank. The new code shows "Choose pets" and removes the subtitle line from the layout. With title "Choose pets" and subtitle "Up to 3", both lines are visible before and after.

@@ -2,12 +2,14 @@
  * Template section 103 shows a title, a subtitle and a horizontal strip of pet cards from the
  * bean's selected pet list. Two card types are registered: a pet card with a delete control and an
  * add card. Child-click and item-click listeners go straight to the strip, so they can be set at
- * any time after initView.
+ * any time after initView. The title and subtitle views are hidden when the bean's text is empty.
  */
 package com.allavio.bone.shop.service.create.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -53,11 +55,24 @@
 
     public void setBean(ShopServiceMainItem103Bean bean) {
         super.setBean(bean);
-        titleView.setText(bean.getTitle());
-        subtitleView.setText(bean.getSubtitle());
+        bindOptionalText(titleView, bean.getTitle());
+        bindOptionalText(subtitleView, bean.getSubtitle());
         // The selected pet list holds both pet entries and the add entry. Its order is the order
         // the cards appear in.
         recyclerView.initData(bean.getSelectedPetList());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so an empty line does not
+     * leave a gap above the pet strip. Visibility is set both ways because the view is reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
